The pop-up calendar refuses to move past the current month, but inside that month every day stays enabled and selectable, including days after today. Applying one makes a future date the current date, so the week view opens on a week with no data yet. Days after today should be shown greyed out and should not be selectable, just like the cells borrowed from neighbouring months.

In refreshCalendar, every day of displayMonth is built as an enabled CalendarCellView with a touch listener. That listener records selectedCell and selectedRow on ACTION_DOWN, and onSingleTapUp then copies the cell's date into selectedDate. The button_calendar handler clones selectedDate into currentDate and loads a WeekFragment. The fling handler already refuses a month after today's month, so the intent is clearly that the user looks only backwards. Within today's own month, though, nothing stops a tap on, say, the 28th when today is the 15th.

The grid already has a way to show a day that cannot be picked: leading and trailing cells are built with setEnabled(false) and never become the selection. I want future days in the current month to get that same treatment rather than a new visual state or a check in the apply button. Rejecting the date only at apply time would still let the user highlight a day they cannot use. To decide which days are future, I compare yyyyMMdd strings, the format the delayed highlight runnable already uses for the same reason: it ignores the time of day, and four-digit yyyyMMdd strings sort in date order. I compute today's key once before the day loop. Each cell is then enabled only if its key is not greater than today's. Today itself stays enabled.

The touch listener stays attached to every current-month cell. I also make it ignore disabled views explicitly rather than rely on the framework skipping touch listeners on disabled views. Its comment must be mended, and so must the method comment, which currently says every day of displayMonth is enabled. The row-advance logic is untouched, so the 42-cell layout is unchanged. selectedDate always starts from currentDate or from now, so it never starts on a day after today.

Take today as 2024-05-15. With displayMonth in May 2024, the 16th to the 31st are enabled today, and tapping the 20th and applying it leads to currentDate 2024-05-20. Afterwards those cells are disabled, a touch on them leaves the previous selection, and the 1st to the 15th behave as before. With displayMonth in April 2024, every key is below 20240515, so all 30 days stay enabled. A test should pin both months and today's cell being selectable.

@@ -444,8 +444,9 @@
 
 	/**
 	 * Rebuilds the grid as 42 cells, six Sunday-first rows of seven: disabled cells from the end
-	 * of the previous month, enabled cells for each day of displayMonth, then disabled cells from
-	 * the next month until 42 are placed. The grid layout therefore needs at least six row
+	 * of the previous month, a cell for each day of displayMonth (enabled up to today, disabled
+	 * after it), then disabled cells from the next month until 42 are placed. The grid layout
+	 * therefore needs at least six row
 	 * children.
 	 */
 	private void refreshCalendar()
@@ -517,6 +518,10 @@
 		int endDay = tempCal.get(Calendar.DATE) + 1;
 		// Resets tempCal to the 1st, because the loop advances it one day per cell.
 		tempCal.set(Calendar.DATE, 1);
+		// Days after today are shown but disabled, like the leading and trailing cells, so a
+		// future date cannot be picked. yyyyMMdd strings compare in date order.
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String todayKey = dayKeyFormat.format(Calendar.getInstance(Locale.US).getTime());
 		for (int dayOfMonth = deltaDay; dayOfMonth < endDay; dayOfMonth++)
 		{
 			Calendar date = (Calendar)tempCal.clone();
@@ -524,7 +529,8 @@
 			// set date
 			CalendarCellView calendarCell = new CalendarCellView(MainActivity.this);
 			calendarCell.setDate(date);
-			calendarCell.setEnabled(true);
+			boolean afterToday = dayKeyFormat.format(date.getTime()).compareTo(todayKey) > 0;
+			calendarCell.setEnabled(!afterToday);
 
 			// Moves to the next row once the current one holds seven cells. The leading cells need
 			// no such check, because there are at most six of them.
@@ -539,11 +545,12 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// Only enabled current-month cells get this listener, so touching a leading or
-					// trailing cell leaves the previous selection in place. Returning false leaves
-					// the touch free to reach the grid's gesture detector.
+					// Only current-month cells get this listener, and disabled ones (days after
+					// today) are ignored, so touching a leading, trailing or future cell leaves the
+					// previous selection in place. Returning false leaves the touch free to reach
+					// the grid's gesture detector.
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						if (v instanceof CalendarCellView)
+						if (v instanceof CalendarCellView && v.isEnabled())
 						{
 							selectedCell = (CalendarCellView)v;
 							selectedRow = row;
